The React Native host hands over its JS bundle asset name silently, even when that name is null or blank. Logcat should show which bundle and runtime settings are in use, and report an unusable name as an error, so that startup failures can be diagnosed. The returned value must stay the same.

getBundleAssetName returns the constructor argument bundleId as it is. Its type is String?, so null is a legal value, and nothing checks for a blank string either. If the name is unusable, the failure probably appears later, inside React Native's own loading code, where the cause is harder to connect to this constructor argument. Even with a good name, nothing here records which bundle was chosen or which runtime settings go with it.

I want the logging inside getBundleAssetName, because that is the point where the name is handed over. A message at construction would only show that a host exists, not that its bundle name was requested. Null and blank get separate error messages, since a missing argument and an empty setting have different causes. A usable name is logged at info level. All three messages carry the main module name, the new-architecture flag, the Hermes flag and the developer support flag, because these settings help to explain a failed start. I read them from the host's own members instead of repeating literals, so the log cannot drift from the configuration.

With bundleId set to "main.bundle", the present method returns that string and logs nothing. The new method returns the same string after an info message that starts with "Using JS bundle asset 'main.bundle' (mainModule=App". With null, it still returns null, but first logs an error that starts with "No JS bundle asset name given". With two spaces, it returns the two spaces and logs the blank-name error, with quotes that make the whitespace visible.

I do not throw or substitute a default, because that would change what React Native receives. App creates its host lazily with BUNDLE_ASSET_NAME, and the constructor it calls keeps its signature. If the method is called more than once, the message repeats, which is harmless. A test should pin down the unchanged return value for a normal name, null and blank, together with the log level for each.

@@ -5,6 +5,7 @@
  */
 package com.sylara.app.react
 
+import android.util.Log
 import com.facebook.hermes.reactexecutor.HermesExecutorFactory
 import com.facebook.react.PackageList
 import com.facebook.react.ReactPackage
@@ -26,12 +27,27 @@
 
 class JTReactNativeHost(val app: App, private val bundleId: String?) :
     DefaultReactNativeHost(app) {
+    private companion object {
+        const val TAG = "JTReactNativeHost"
+    }
+
     override fun getJSMainModuleName(): String {
         return "App"
     }
 
     override fun getBundleAssetName(): String? {
         // Uses the bundle name given to the constructor instead of a fixed asset name.
+        // An unusable name is only reported here; the value is still passed on unchanged.
+        val runtime = "mainModule=${getJSMainModuleName()}, newArch=$isNewArchEnabled, " +
+            "hermes=$isHermesEnabled, devSupport=${getUseDeveloperSupport()}"
+        when {
+            bundleId == null ->
+                Log.e(TAG, "No JS bundle asset name given ($runtime)")
+            bundleId.isBlank() ->
+                Log.e(TAG, "JS bundle asset name is blank: '$bundleId' ($runtime)")
+            else ->
+                Log.i(TAG, "Using JS bundle asset '$bundleId' ($runtime)")
+        }
         return bundleId
     }
 
